The line chart in scheduled reports can only plot series, so a report has no way to show a reference level such as a target, a limit or an SLA threshold. Readers have to compare each point against a number written elsewhere. A chart should be able to carry one or more labelled horizontal reference lines, each with its own colour, and optionally a sloping line between two values. Charts that define no reference lines must produce exactly the same XML as they do now, so existing reports keep rendering unchanged.

Today generateXML writes three things in a fixed order. First comes the graph element, whose attributes are the captions, the axis titles and a set of fixed display settings. Then comes a categories block. Then, for each LineSeries in elements, comes a dataset holding one set element per value. Nothing follows the datasets except the closing graph tag. The whole vocabulary the chart can express is "names along the x axis, several coloured lines over them". A fixed level drawn across the plot has no place in that.

A reference line is a different thing from a series. A maintainer could fake one today by adding a LineSeries whose values all equal the threshold. That costs one value per category and shows up in the legend as a data series. It also gets anchors at every point, because the dataset carries anchorBorderColor and anchorBgColor. It cannot carry a label at the line itself. The chart format this class writes probably has a separate trendlines block for exactly this, placed after the datasets inside graph, with one line element per reference line. I want to emit that block instead of pretending a threshold is data.

I keep this inside the class rather than adding a type elsewhere in the chart package. The description of a trend line is small: a start value, an optional end value, a colour, an optional label, a thickness and whether it is drawn on top of the data. It only means something to this generator. A public static nested class TrendLine keeps it next to the one method that reads it. Callers still get a type they can build and pass around. I follow the field-plus-getter-and-setter pattern the rest of the file uses, so it reads like LineXML's own properties.

On LineXML itself I add a trendLines list. It is created in the constructor next to elements, so a fresh object always has an empty list rather than null. I add getTrendLines and setTrendLines to mirror getElements and setElements. I also add a convenience addTrendLine(startValue, color, displayValue) for the common case of a flat labelled threshold. Anything more elaborate, like a slope, a thicker line or drawing behind the data, goes through TrendLine's setters and setTrendLines or getTrendLines().add.

Values stay strings. LineSeries hands its values over as a String array and they are written into value attributes untouched. A trend line's startValue and endValue should behave the same way, so a caller can pass the same number text it uses for series values. Using int or double here would invite a formatting mismatch with the plotted series, such as "500.0" against "500". That mismatch matters because decimalPrecision is fixed at 0 on the graph.

Escaping follows the existing split. The series name goes through escapeAttr while the colour is written raw. The new label is free text, so displayValue goes through escapeAttr. A label like "O'Brien target" then becomes O&apos;Brien target and does not end the single-quoted attribute. The colour is written raw, the same as the dataset colours, because it is a hex code. The start and end values are written raw, like the set values.

The optional parts are left out rather than written as text. endValue is emitted only when it is non-null, so a flat line has no endValue attribute at all. displayValue is emitted only when non-null. The alternative would be the "null" text that string concatenation produces for captions and titles today. That is acceptable for a caption, but a line labelled "null" in the plot would be worse than no label. thickness defaults to 1 and showOnTop defaults to true. showOnTop is written as 1 or 0, not as Java's true or false. That matches how the fixed graph attributes such as showvalues='0' are spelled. multiLine is the one attribute that relies on boolean-to-text conversion.

The trendlines block is written only when trendLines is non-null and non-empty. This is what keeps every existing report byte-for-byte identical. Nobody calls the new methods yet, so the list stays empty and generateXML still ends with the last dataset followed directly by the closing graph tag. The null check covers a caller who passes null to setTrendLines. Without it, that would become a NullPointerException at generation time instead of simply "no reference lines".

Placement inside the output matters. I put the block after the loop over elements and before the closing graph tag. The categories and datasets therefore keep their current order and content, and the comment about all categories being written before any dataset stays true. The class header comment describes the output as graph, then categories, then datasets. I extend it to say that a trendlines block follows when any trend lines are set, so the comment stays accurate.

Take a chart with caption "Calls", categories Mon and Tue, and one series "Inbound" in colour 1D8BD1 with values 420 and 510. Today the output ends with <set value='420'/><set value='510'/></dataset></graph>. After the change, with no trend lines added, it ends with exactly the same text. If the caller also does addTrendLine("500", "FF0000", "Target"), the output ends with </dataset><trendlines><line startValue='500' color='FF0000' displayValue='Target' thickness='1' showOnTop='1'/></trendlines></graph>.

For a sloping line, the caller builds a TrendLine with startValue "300", endValue "600" and colour "00AA00", with no label, and sets thickness to 2 and showOnTop to false. That yields <line startValue='300' endValue='600' color='00AA00' thickness='2' showOnTop='0'/>. The attribute order is fixed by the code: startValue, optional endValue, color, optional displayValue, thickness, showOnTop.

A few edge cases remain. addTrendLine after setTrendLines(null) fails the same way adding to getElements() would after setElements(null). I keep that behaviour consistent with the existing list property rather than silently replacing the caller's null. A TrendLine with no colour is written with color='null', the same outcome a LineSeries without a colour gets today. The existing requirement that setCategories runs before generateXML is unchanged and unrelated to trend lines.

Nothing outside the class needs to change for this to compile. No existing name is renamed or removed, and the new imports are not needed because List, ArrayList and Iterator are already imported. Whatever renders the XML probably already understands a trendlines element in this position. That still has to be checked against the chart component the reports load, before a report starts relying on it.

A test should pin down three things. First, a LineXML with categories and series but no trend lines produces the same string as before, with no trendlines text anywhere. Second, one addTrendLine call produces the single line element shown above, placed after the last dataset and before the closing graph tag. Third, a label containing an apostrophe, an ampersand and a less-than sign comes out as the matching entities, while a null label and a null endValue leave their attributes out entirely.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-series line chart description as an XML string: a graph element with captions,
  * axis titles and fixed display attributes, then a categories block, then one dataset per
- * LineSeries holding its values as set elements. The setters fill the fields before generateXML
- * reads them. generateXML iterates the categories array directly, so setCategories has to run
- * before it.
+ * LineSeries holding its values as set elements, and finally a trendlines block when any trend
+ * lines are set. The setters fill the fields before generateXML reads them. generateXML iterates
+ * the categories array directly, so setCategories has to run before it.
  */
 package com.telvetor.midas.core.schedulereport.html.chart;
 
@@ -34,9 +34,13 @@
 	 */
 	private boolean multiLine=true;
 	
+	// reference lines drawn across the plot, written after the datasets
+	private List<TrendLine> trendLines;
+	
 	public LineXML() {
 		// init list
 		elements = new ArrayList<LineSeries>();
+		trendLines = new ArrayList<TrendLine>();
 	}
 
 	public String getCaption() {
@@ -101,6 +105,25 @@
 
 	public void setXTitle(String xTitle) {
 		this.xTitle = xTitle;
+	}
+
+	public List<TrendLine> getTrendLines() {
+		return trendLines;
+	}
+
+	public void setTrendLines(List<TrendLine> trendLines) {
+		this.trendLines = trendLines;
+	}
+
+	/**
+	 * Adds a flat reference line at startValue, labelled with displayValue (may be null for no label).
+	 */
+	public void addTrendLine(String startValue, String color, String displayValue) {
+		TrendLine line = new TrendLine();
+		line.setStartValue(startValue);
+		line.setColor(color);
+		line.setDisplayValue(displayValue);
+		trendLines.add(line);
 	}
 
 	@Override
@@ -145,6 +168,27 @@
 
 			xml.append("</dataset>");
 		}
+		//set trend lines, only when some are defined so plain charts keep their output
+		if (trendLines != null && !trendLines.isEmpty()) {
+			xml.append("<trendlines>");
+			Iterator<TrendLine> lines = trendLines.iterator();
+			while (lines.hasNext()) {
+				TrendLine t = lines.next();
+				xml.append("<line startValue='"+t.getStartValue()+"'");
+				if (t.getEndValue() != null) {
+					xml.append(" endValue='"+t.getEndValue()+"'");
+				}
+				// like the dataset colors, the color is not escaped; the label is
+				xml.append(" color='"+t.getColor()+"'");
+				if (t.getDisplayValue() != null) {
+					xml.append(" displayValue='"+escapeAttr(t.getDisplayValue())+"'");
+				}
+				xml.append(" thickness='"+t.getThickness()+"'");
+				xml.append(" showOnTop='"+(t.isShowOnTop() ? "1" : "0")+"'");
+				xml.append("/>");
+			}
+			xml.append("</trendlines>");
+		}
 		xml.append("</graph>");
 		return xml.toString();
 	}
@@ -158,4 +202,65 @@
 		// &apos; and no longer ends the single-quoted attribute.
 		return s.replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;");
 	}
+
+	/**
+	 * A reference line drawn across the plot at startValue, sloping to endValue when one is set.
+	 */
+	public static class TrendLine {
+
+		private String startValue;
+		private String endValue;
+		private String color;
+		private String displayValue;
+		private int thickness = 1;
+		private boolean showOnTop = true;
+
+		public String getStartValue() {
+			return startValue;
+		}
+
+		public void setStartValue(String startValue) {
+			this.startValue = startValue;
+		}
+
+		public String getEndValue() {
+			return endValue;
+		}
+
+		public void setEndValue(String endValue) {
+			this.endValue = endValue;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public void setColor(String color) {
+			this.color = color;
+		}
+
+		public String getDisplayValue() {
+			return displayValue;
+		}
+
+		public void setDisplayValue(String displayValue) {
+			this.displayValue = displayValue;
+		}
+
+		public int getThickness() {
+			return thickness;
+		}
+
+		public void setThickness(int thickness) {
+			this.thickness = thickness;
+		}
+
+		public boolean isShowOnTop() {
+			return showOnTop;
+		}
+
+		public void setShowOnTop(boolean showOnTop) {
+			this.showOnTop = showOnTop;
+		}
+	}
 }
